On the divide-equally game screen the app background stops at the system bars. The strips behind the status and navigation bars are left without it, so the screen looks framed instead of running edge to edge. The background should cover the whole area the screen is given, including the part behind the bars. Candidates, buttons and any dialog must stay clear of the bars exactly as they do now. The choice between the compact and default layout must keep depending on the space between the bars, so no device switches layout because of this.

The screen has one container doing two jobs. The BoxWithConstraints takes the system bar insets as padding and then fills what is left, and everything is placed inside it: AppBackground first, then the content, then the dialog if there is one. That padding is right for the content, because nobody should have to tap a candidate underneath the navigation bar. It is wrong for the background, which is laid out in the same reduced area and so cannot reach the strips behind the bars. Whatever lies behind this screen, probably the plain window colour, is what shows there.

So the cause is not in AppBackground but in where the padding sits. The background needs the full area and the content needs the padded one, which means the inset has to move from the outer container to something that wraps only the content and the dialog. I take the padding values once, above the container, let the outer BoxWithConstraints just fill its space, and put a plain Box with the padding around the two things that must avoid the bars.

The catch is the layout choice. Today maxHeight already excludes the bars, because the padding is applied before the constraints reach the container, and the 660.dp threshold is compared with that reduced height. Once the outer container is unpadded, maxHeight includes the bars. Leaving the comparison alone would quietly raise the measured height on every device that has bars and push some of them out of the compact layout. I therefore subtract the top and bottom padding from maxHeight and compare the result.

Take a container 720.dp tall with a 24.dp bar at the top and a 48.dp bar at the bottom, at font scale 1.0. Now maxHeight is 648.dp, which is below 660.dp, so the compact dimensions are used. With the container unpadded, maxHeight becomes 720.dp, and comparing that directly would give the default dimensions in a space that is still only 648.dp tall. With the subtraction the compared value is 648.dp again and the screen stays compact. At 740.dp with the same bars, both the present and the new calculation give 668.dp and the default dimensions. What differs in both cases is the background, which goes from 648.dp or 668.dp of available height to the full 720.dp or 740.dp.

Another way would be to keep the BoxWithConstraints padded and wrap it in an outer Box that holds only the background. That leaves maxHeight as it is and needs no subtraction, which is attractive. It also pushes the whole body, including the dimension choice, one level deeper for the sake of a single call. I prefer to keep the measuring container at the root and spend one small, commented calculation on it. Padding only the content would be shorter still, but the dialog sits in the padded area today, and if it is drawn in place and not in its own window, moving it out could let it slide under a bar.

The inner Box repeats the centre alignment and keeps the padding-then-fill order, so the content and the dialog get the same bounds and the same alignment as now. The dialog still comes after the content and so still draws on top. The callbacks passed to both are untouched. Since the background now gets a larger area, anything it centres or scales will follow that larger area, which is the point of the change but worth a look on a device.

A few edge cases hold up. With no insets the subtraction takes off zero and the padding does nothing, so the result matches today's. If the container is shorter than the bars, the usable height goes negative, which is still below the threshold and selects compact, just as a height of zero would. If the bars appear or disappear while the screen is open, the padding values are read during composition, so the usable height should be worked out again. The one soft spot is a height sitting exactly on 660.dp, where subtracting in dp could round differently from measuring in pixels; I accept that.

The log line also reads maxHeight, and it should go on reporting the number that decides the layout. I pass it the usable height and keep its wording, so its output means what it means today. The comment explaining that padding makes maxHeight exclude the bars stops being true and has to be replaced, and the description at the top should say that the height between the system bars is what counts.

A test should pin down both halves. With non-zero top and bottom insets, the background's bounds should equal the full container while the content's bounds stay inside the insets. For the layout choice, the 720.dp case above is the useful one, because it gives compact only if the bars are really taken off. The 740.dp case guards the other side, and a font scale of 1.3 at that height should still give compact.

@@ -1,11 +1,13 @@
 /*
  * Shows the divide-equally game screen by handing the navigator and view model to InitNavigator,
  * collecting the view model's state with lifecycle awareness, and choosing compact or default
- * dimensions from the measured height and font scale. Candidate, cancel, submit and dialog actions
+ * dimensions from the height between the system bars and the font scale. The background runs behind
+ * the system bars, the content stays between them. Candidate, cancel, submit and dialog actions
  * are all routed back to view-model methods, so the screen keeps no state of its own.
  */
 package nl.q42.widm.ui.game.divideequally
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -39,45 +41,58 @@
     // lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle(GameDivideEquallyViewState())
 
-    // Padding comes before fillMaxSize, so maxHeight excludes the system bars and the height check
-    // uses only the usable space.
+    val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+
+    // Not padded itself, so the background also covers the area behind the system bars.
     BoxWithConstraints(
-        modifier = Modifier
-            .padding(WindowInsets.systemBars.asPaddingValues())
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first, so it sits beneath the content.
         AppBackground()
+
+        // maxHeight includes the system bars here, so they are subtracted and the height check
+        // uses only the usable space.
+        val usableHeight = maxHeight -
+            systemBarsPadding.calculateTopPadding() -
+            systemBarsPadding.calculateBottomPadding()
 
         val configuration = LocalConfiguration.current
         // Small screens or enlarged fonts get the compact layout
         val dimens = when {
             // For example, 640.dp gives compact, 700.dp at font scale 1.3 gives compact, and
             // 700.dp at 1.2 gives default because the check is strictly greater.
-            maxHeight < 660.dp || configuration.fontScale > 1.2f -> DivideEquallyDimens.compactDimens
+            usableHeight < 660.dp || configuration.fontScale > 1.2f -> DivideEquallyDimens.compactDimens
             else -> DivideEquallyDimens.defaultDimens
         }
 
         // Logs again on every recomposition of this scope.
-        Napier.i { "maxHeight: $maxHeight, fontScale: ${configuration.fontScale}, dimens: $dimens" }
+        Napier.i { "maxHeight: $usableHeight, fontScale: ${configuration.fontScale}, dimens: $dimens" }
 
-        GameDivideEquallyScreenContent(
-            breakpointDimens = dimens,
-            viewState = state,
-            onCandidateClicked = viewModel::onCandidateClicked,
-            onCancelClicked = viewModel::onCancelClicked,
-            onSubmitClicked = viewModel::onSubmitClicked
-        )
+        // Only the content and the dialog are kept clear of the system bars.
+        Box(
+            modifier = Modifier
+                .padding(systemBarsPadding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            GameDivideEquallyScreenContent(
+                breakpointDimens = dimens,
+                viewState = state,
+                onCandidateClicked = viewModel::onCandidateClicked,
+                onCancelClicked = viewModel::onCancelClicked,
+                onSubmitClicked = viewModel::onSubmitClicked
+            )
 
-        // The dialog is drawn after the content so it appears on top, and nothing is shown while
-        // the dialog is null.
-        state.dialog?.let {
-            Dialog(
-                dialog = it,
-                onDialogDismissed = viewModel::onDialogDismissed,
-                onDialogConfirmed = viewModel::onDialogConfirmed
-            )
+            // The dialog is drawn after the content so it appears on top, and nothing is shown
+            // while the dialog is null.
+            state.dialog?.let {
+                Dialog(
+                    dialog = it,
+                    onDialogDismissed = viewModel::onDialogDismissed,
+                    onDialogConfirmed = viewModel::onDialogConfirmed
+                )
+            }
         }
     }
 }
